A double tap that likes a board reaches the server once for every open screen whose list holds that board. Two open timelines mean two identical like requests. If no open screen holds the board at the expected index, no request is sent at all, even though the heart plays and the page marks the board as liked. Each double tap that likes an unliked board should send exactly one like for that board. Open screens that hold it should still show the new like state and count. The nine near-identical screen blocks should also stop drifting apart.

When the heart animation ends, the double-tap handler checks whether the fragment's own copy of the board has isMeLike "0". If it does, it marks that copy "1" and then works through nine screens: eight timelines and the detail screen. Each screen gets its own try block. For a timeline, the block checks that the screen's class_instance is set and that its static boardGetterSetterArrayList holds a board with the same ID at index pos. It then parses that entry's like total and calls timeLineController.saveBoardLikeUnlike with the entry's ID and 1. After that it sets the entry's isMeLike to "1", writes back the total plus one, and calls the screen's static updateBoardDetails. The detail screen does the same against its single static boardGetterSetter, matched only by ID.

The server call sits inside the per-screen blocks, and that causes two faults. The first is duplicates. The existing comment already admits this: one double tap can send the same like several times, once per matching open screen. The second is the opposite case. The fragment's copy is marked liked before any screen is checked, so the heart plays and a second double tap on this page only replays the heart. Yet if no open screen happens to hold the board at pos, saveBoardLikeUnlike is never called. That can happen when every list is no longer than pos, when a list holds a different board at that index, or when no tracked screen is open. The user sees a like that never reaches the server.

A third, smaller problem follows from the same layout. Each block parses the like total before it calls the controller. A non-numeric total on one screen therefore silently drops that screen's request. Whether the like is sent at all depends on the local display data of whichever screens happen to be open, which is unrelated to the server's record.

The fix is to treat sending and displaying as two separate concerns. The server hears about a like once per successful double tap on an unliked board, keyed by this fragment's board ID. The open screens are then updated locally, each on its own, exactly as they are now, minus the request. The board ID passed to the controller stays the same in value. Every block already sends only after confirming the list entry's ID equals boardGetterSetter.getBoardID(), so passing the fragment's own ID directly sends the same value.

I considered keeping the request inside the screen blocks and adding a flag that records whether one has already gone out. That removes the duplicates, but the "nothing matched, nothing sent" case stays. It also leaves the request gated on a successful parse of some screen's like total, and the decision to record a like on the server should not depend on that. So I place the single call right after the local copy is marked "1", inside its own try. A failing request then does not prevent the open screens from reflecting the like, which matches how each screen's failure is isolated today.

The eight timeline blocks differ only in the class name, so I fold their shared body into a small private helper. It takes a list and a board ID, looks at index pos, and returns false when the ID differs. Otherwise it parses the total, sets isMeLike to "1", writes the incremented total and returns true. The detail screen holds a single board rather than a list, so a second helper does the same work for one board, and the list helper simply delegates to it with list.get(pos). Each screen block shrinks to a class_instance check plus the helper call, followed by the existing updateBoardDetails call. The boolean return keeps the current rule that a screen is refreshed only when its data actually changed.

I deliberately keep the helpers free of their own exception handling. An index past the end of a list and a non-numeric total both throw out of the helper. They land in the per-screen try block that already surrounds each check, so one bad screen still skips only itself. This also covers a failure inside a screen's updateBoardDetails, which the same try catches today. The class_instance checks stay in the caller, in the same short-circuit position, so a closed screen's list is never touched.

The helper's parameter is List<BoardGetterSetter>, which needs an import of java.util.List. The static lists are probably declared as ArrayList<BoardGetterSetter> on each activity. The existing code calls getBoardID, getLikeTotal, setIsMeLike and setLikeTotal on their elements with no casts, which supports that. This should still be confirmed against each activity's field declaration before relying on it. If any list uses a different element type, that call site would not compile, which would at least fail loudly.

Take a concrete case. TimelineActivity and UserTimelineActivity are both open, both hold board "B7" at pos 2, and the total there is "41". Today one double tap calls saveBoardLikeUnlike("B7", 1) twice, and both lists end at "42" with isMeLike "1". With the new lines, the request goes out once and both lists still end at "42". Both screens are still refreshed.

A second case: only SearchedUserTimelineActivity is open, and its list has a different board at pos, or fewer than pos + 1 entries. Today the heart plays and the fragment's copy becomes "1", but no request is sent. With the new lines, saveBoardLikeUnlike is called once for this board's ID. The mismatched list is left alone either way, because the helper returns false on a different ID and throws into the catch on a short list.

A third case: a screen's like total is "abc". Today that screen's block throws before its controller call, so its request is lost, and if it was the only match the like is never sent. Now the request has already gone out before any parsing. The screen with the bad total keeps its old values and is not refreshed, while the other screens proceed as before.

Several comments become false and must be rewritten. The long comment in the TimelineActivity block says each screen calls saveBoardLikeUnlike and that a bad total "throws before anything is sent". The SearchedUserTimelineActivity block says parsing comes first so a bad total "skips both the send and the local update". I reword both so they describe local-only updates and point to the single send above. The remaining "same steps" comments stay true, because the steps are still the same per screen. The class header still correctly says the like is written to open screens and sent to TimeLineController.

Nothing outside the animation callback changes. The factory signature stays as it is, so the adapter's call to newInstance with position, boardPosition and the list element keeps working unchanged. The video branch, the image loading and the zoom wiring are untouched. The only behaviour a user or server can notice is the request count: exactly one per liking double tap instead of zero to nine.

A test should pin down the request count. Open two timeline screens whose lists hold the same board at pos and verify exactly one saveBoardLikeUnlike call with that board's ID and 1, and both totals incremented by one. With no matching screen, there should be exactly one call and no list changed. A second double tap on the same page should produce no further call, and a non-numeric total on one screen should leave that screen's entry unchanged while others update.

@@ -49,6 +49,8 @@
 
 import tcking.github.com.giraffeplayer2.VideoView;
 
+import java.util.List;
+
 public class BoardHorizontalPagerFragment extends Fragment {
     /**
      * Glide options shared by both image loads below; each load applies centerInside through this
@@ -240,29 +242,29 @@
                                         // on this page from sending the like again.
                                         boardGetterSetter.setIsMeLike("1");
 
+                                        // The like is sent once per double tap, for this board's
+                                        // own ID, whether or not any open screen holds the board.
+                                        // A failed send does not stop the open screens below from
+                                        // showing the like.
+                                        try {
+                                            timeLineController.saveBoardLikeUnlike(boardGetterSetter.getBoardID(), 1);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
                                         try {
                                             // Each screen is checked in its own try block, so an
                                             // index past the end of one list, or a non-numeric
-                                            // like total there, skips only that screen. The ID
-                                            // comparison stops a list that holds a different board
-                                            // at this index from being changed.
-                                            if (TimelineActivity.class_instance != null && TimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID().equals(boardGetterSetter.getBoardID())) {
-                                                // Each open timeline screen keeps its own static
-                                                // list, so the like is written once per open screen
-                                                // whose list holds this board at boardPosition. Each
-                                                // such screen also calls
-                                                // saveBoardLikeUnlike, so one double tap can send
-                                                // the same like several times. The list index is
-                                                // this fragment's boardPosition, not the pager
-                                                // position.
-                                                int likeCount = Integer.parseInt(TimelineActivity.boardGetterSetterArrayList.get(pos).getLikeTotal());
-                                                // The count is parsed before the controller call. A
-                                                // like total such as "41" becomes "42"; a
-                                                // non-numeric total throws before anything is sent
-                                                // or changed.
-                                                timeLineController.saveBoardLikeUnlike(TimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID(), 1);
-                                                TimelineActivity.boardGetterSetterArrayList.get(pos).setIsMeLike("1");
-                                                TimelineActivity.boardGetterSetterArrayList.get(pos).setLikeTotal(String.valueOf(likeCount + 1));
+                                            // like total there, skips only that screen. The helper
+                                            // compares board IDs, so a list that holds a different
+                                            // board at this index is neither changed nor
+                                            // refreshed. Each open timeline screen keeps its own
+                                            // static list, so the like is shown once per open
+                                            // screen whose list holds this board at boardPosition,
+                                            // not the pager position. Only local state changes
+                                            // here; the like was already sent above. A like total
+                                            // such as "41" becomes "42".
+                                            if (TimelineActivity.class_instance != null && applyLikeToList(TimelineActivity.boardGetterSetterArrayList, boardGetterSetter.getBoardID())) {
                                                 // A static refresh, so the open screen redraws from
                                                 // its updated static list without this fragment
                                                 // holding a reference to it.
@@ -275,11 +277,7 @@
                                         try {
                                             // Same steps as the block above, for the timeline
                                             // shown to users who skipped login.
-                                            if (TimelineActivityForSkipedLoginUser.class_instance != null && TimelineActivityForSkipedLoginUser.boardGetterSetterArrayList.get(pos).getBoardID().equals(boardGetterSetter.getBoardID())) {
-                                                int likeCount = Integer.parseInt(TimelineActivityForSkipedLoginUser.boardGetterSetterArrayList.get(pos).getLikeTotal());
-                                                timeLineController.saveBoardLikeUnlike(TimelineActivityForSkipedLoginUser.boardGetterSetterArrayList.get(pos).getBoardID(), 1);
-                                                TimelineActivityForSkipedLoginUser.boardGetterSetterArrayList.get(pos).setIsMeLike("1");
-                                                TimelineActivityForSkipedLoginUser.boardGetterSetterArrayList.get(pos).setLikeTotal(String.valueOf(likeCount + 1));
+                                            if (TimelineActivityForSkipedLoginUser.class_instance != null && applyLikeToList(TimelineActivityForSkipedLoginUser.boardGetterSetterArrayList, boardGetterSetter.getBoardID())) {
                                                 TimelineActivityForSkipedLoginUser.updateBoardDetails();
                                             }
                                         } catch (Exception e) {
@@ -287,15 +285,10 @@
                                         }
 
                                         try {
-                                            if (SearchedUserTimelineActivity.class_instance != null && SearchedUserTimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID().equals(boardGetterSetter.getBoardID())) {
-
-                                                // Parsing again comes first, so a bad like total
-                                                // here skips both the send and the local update for
-                                                // this screen only.
-                                                int likeCount = Integer.parseInt(SearchedUserTimelineActivity.boardGetterSetterArrayList.get(pos).getLikeTotal());
-                                                timeLineController.saveBoardLikeUnlike(SearchedUserTimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID(), 1);
-                                                SearchedUserTimelineActivity.boardGetterSetterArrayList.get(pos).setIsMeLike("1");
-                                                SearchedUserTimelineActivity.boardGetterSetterArrayList.get(pos).setLikeTotal(String.valueOf(likeCount + 1));
+                                            // A bad like total here throws before this screen's
+                                            // entry changes, so only its local update and refresh
+                                            // are skipped; the single send above is unaffected.
+                                            if (SearchedUserTimelineActivity.class_instance != null && applyLikeToList(SearchedUserTimelineActivity.boardGetterSetterArrayList, boardGetterSetter.getBoardID())) {
                                                 SearchedUserTimelineActivity.updateBoardDetails();
                                             }
                                         } catch (Exception e) {
@@ -305,12 +298,7 @@
                                         try {
                                             // Same match on class_instance, index pos and board
                                             // ID, for the uploader timeline.
-                                            if (UploaderTimelineActivity.class_instance != null && UploaderTimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID().equals(boardGetterSetter.getBoardID())) {
-
-                                                int likeCount = Integer.parseInt(UploaderTimelineActivity.boardGetterSetterArrayList.get(pos).getLikeTotal());
-                                                timeLineController.saveBoardLikeUnlike(UploaderTimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID(), 1);
-                                                UploaderTimelineActivity.boardGetterSetterArrayList.get(pos).setIsMeLike("1");
-                                                UploaderTimelineActivity.boardGetterSetterArrayList.get(pos).setLikeTotal(String.valueOf(likeCount + 1));
+                                            if (UploaderTimelineActivity.class_instance != null && applyLikeToList(UploaderTimelineActivity.boardGetterSetterArrayList, boardGetterSetter.getBoardID())) {
                                                 UploaderTimelineActivity.updateBoardDetails();
                                             }
                                         } catch (Exception e) {
@@ -318,13 +306,9 @@
                                         }
 
                                         try {
-                                            if (UploaderTimelineWithCategoryActivity.class_instance != null && UploaderTimelineWithCategoryActivity.boardGetterSetterArrayList.get(pos).getBoardID().equals(boardGetterSetter.getBoardID())) {
-                                                // Same steps for the uploader timeline filtered by
-                                                // category.
-                                                int likeCount = Integer.parseInt(UploaderTimelineWithCategoryActivity.boardGetterSetterArrayList.get(pos).getLikeTotal());
-                                                timeLineController.saveBoardLikeUnlike(UploaderTimelineWithCategoryActivity.boardGetterSetterArrayList.get(pos).getBoardID(), 1);
-                                                UploaderTimelineWithCategoryActivity.boardGetterSetterArrayList.get(pos).setIsMeLike("1");
-                                                UploaderTimelineWithCategoryActivity.boardGetterSetterArrayList.get(pos).setLikeTotal(String.valueOf(likeCount + 1));
+                                            // Same steps for the uploader timeline filtered by
+                                            // category.
+                                            if (UploaderTimelineWithCategoryActivity.class_instance != null && applyLikeToList(UploaderTimelineWithCategoryActivity.boardGetterSetterArrayList, boardGetterSetter.getBoardID())) {
                                                 UploaderTimelineWithCategoryActivity.updateBoardDetails();
                                             }
                                         } catch (Exception e) {
@@ -333,11 +317,7 @@
 
                                         try {
                                             // Same steps for the user timeline.
-                                            if (UserTimelineActivity.class_instance != null && UserTimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID().equals(boardGetterSetter.getBoardID())) {
-                                                int likeCount = Integer.parseInt(UserTimelineActivity.boardGetterSetterArrayList.get(pos).getLikeTotal());
-                                                timeLineController.saveBoardLikeUnlike(UserTimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID(), 1);
-                                                UserTimelineActivity.boardGetterSetterArrayList.get(pos).setIsMeLike("1");
-                                                UserTimelineActivity.boardGetterSetterArrayList.get(pos).setLikeTotal(String.valueOf(likeCount + 1));
+                                            if (UserTimelineActivity.class_instance != null && applyLikeToList(UserTimelineActivity.boardGetterSetterArrayList, boardGetterSetter.getBoardID())) {
                                                 UserTimelineActivity.updateBoardDetails();
                                             }
                                         } catch (Exception e) {
@@ -348,11 +328,7 @@
                                             // The detail screen holds one static board, not a
                                             // list, so pos is not used and the match is by board
                                             // ID alone.
-                                            if (BoardDetaisActivity.class_instance != null && BoardDetaisActivity.boardGetterSetter.getBoardID().equals(boardGetterSetter.getBoardID())) {
-                                                int likeCount = Integer.parseInt(BoardDetaisActivity.boardGetterSetter.getLikeTotal());
-                                                timeLineController.saveBoardLikeUnlike(BoardDetaisActivity.boardGetterSetter.getBoardID(), 1);
-                                                BoardDetaisActivity.boardGetterSetter.setIsMeLike("1");
-                                                BoardDetaisActivity.boardGetterSetter.setLikeTotal(String.valueOf(likeCount + 1));
+                                            if (BoardDetaisActivity.class_instance != null && applyLikeToBoard(BoardDetaisActivity.boardGetterSetter, boardGetterSetter.getBoardID())) {
                                                 BoardDetaisActivity.updateBoardDetails();
                                             }
                                         } catch (Exception e) {
@@ -361,11 +337,7 @@
 
                                         try {
                                             // Same steps for the content writer timeline.
-                                            if (ContentWriterTimelineActivity.class_instance != null && ContentWriterTimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID().equals(boardGetterSetter.getBoardID())) {
-                                                int likeCount = Integer.parseInt(ContentWriterTimelineActivity.boardGetterSetterArrayList.get(pos).getLikeTotal());
-                                                timeLineController.saveBoardLikeUnlike(ContentWriterTimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID(), 1);
-                                                ContentWriterTimelineActivity.boardGetterSetterArrayList.get(pos).setIsMeLike("1");
-                                                ContentWriterTimelineActivity.boardGetterSetterArrayList.get(pos).setLikeTotal(String.valueOf(likeCount + 1));
+                                            if (ContentWriterTimelineActivity.class_instance != null && applyLikeToList(ContentWriterTimelineActivity.boardGetterSetterArrayList, boardGetterSetter.getBoardID())) {
                                                 ContentWriterTimelineActivity.updateBoardDetails();
                                             }
                                         } catch (Exception e) {
@@ -376,12 +348,7 @@
                                         try {
                                             // Same steps for the timeline filtered by a selected
                                             // category; this is the last screen checked.
-                                            if (TimelineWithSelectedCategoryActivity.class_instance != null && TimelineWithSelectedCategoryActivity.boardGetterSetterArrayList.get(pos).getBoardID().equals(boardGetterSetter.getBoardID())) {
-
-                                                int likeCount = Integer.parseInt(TimelineWithSelectedCategoryActivity.boardGetterSetterArrayList.get(pos).getLikeTotal());
-                                                timeLineController.saveBoardLikeUnlike(TimelineWithSelectedCategoryActivity.boardGetterSetterArrayList.get(pos).getBoardID(), 1);
-                                                TimelineWithSelectedCategoryActivity.boardGetterSetterArrayList.get(pos).setIsMeLike("1");
-                                                TimelineWithSelectedCategoryActivity.boardGetterSetterArrayList.get(pos).setLikeTotal(String.valueOf(likeCount + 1));
+                                            if (TimelineWithSelectedCategoryActivity.class_instance != null && applyLikeToList(TimelineWithSelectedCategoryActivity.boardGetterSetterArrayList, boardGetterSetter.getBoardID())) {
                                                 TimelineWithSelectedCategoryActivity.updateBoardDetails();
                                             }
                                         } catch (Exception e) {
@@ -501,5 +468,29 @@
         return view;
     }
 
+    /**
+     * Shows the like on one screen's static list: the entry at pos is updated only when it has
+     * the given board ID. An index past the end of the list or a non-numeric like total throws
+     * before the entry changes, and the caller's try block skips that screen.
+     */
+    private boolean applyLikeToList(List<BoardGetterSetter> list, String boardID) {
+        return applyLikeToBoard(list.get(pos), boardID);
+    }
+
+    /**
+     * Marks one screen's board as liked and adds one to its like total, for example "41" becomes
+     * "42", but only when its ID matches. Returns whether it changed, so the caller refreshes only
+     * a screen whose data moved. Nothing is sent from here; the like is sent once by the caller.
+     */
+    private boolean applyLikeToBoard(BoardGetterSetter entry, String boardID) {
+        if (!entry.getBoardID().equals(boardID)) {
+            return false;
+        }
+        int likeCount = Integer.parseInt(entry.getLikeTotal());
+        entry.setIsMeLike("1");
+        entry.setLikeTotal(String.valueOf(likeCount + 1));
+        return true;
+    }
+
 
 }
